Every page of a multi-page screen (the home screen keeps its pages in a pager) runs initData as soon as its view is created. Pages the user has not opened yet therefore send their requests and fill their lists up front. A page also cannot tell when it actually comes into or goes out of sight, for example to refresh or to stop work.

Pages should be able to opt in to loading their data only the first time they are shown. Every page should also learn when it becomes visible, and whether that is the first time, and when it is hidden again. Pages that do not opt in must keep loading exactly as they do today.

Today the base fragment's onViewCreated calls super.onViewCreated, then initView, then initData. That happens whenever the framework creates the page's view, whether or not the user can see the page. A pager builds the current page and usually its neighbours. The home screen holds its pages in a BaseFragmentAdapter<MyFragment>, so every page near the current one runs initData immediately. Since initData is where a page loads its data, and the fragment is the OnHttpListener its requests report back to, those requests all fire together. Failures also toast through onFail for pages the user is not looking at. The cause is that the base class has only one trigger for loading, the creation of the view, and no notion of visibility at all.

I want loading on first sight to be opt-in. Making it the default would change when initData runs for every existing page. Some of those pages may rely on their data being there before they are shown, and BaseFragment's own set-up relies on the current order. So a protected isLazyLoad() returns false. When it is false, onViewCreated keeps calling initView and then initData, in the same order and place as now. When it is true, onViewCreated calls only initView, and initData waits until the page is first seen. Both paths go through one private loadData() that marks the data as loaded and calls initData. That keeps the "has run for this view" bookkeeping in a single place.

The harder question is what "seen" means, because fragments become visible in several ways. In a pager with resume-only-current behaviour, only the current page reaches onResume. In a pager using the older user-visible-hint behaviour, neighbours are resumed too, but setUserVisibleHint(false) is called on them, and setUserVisibleHint(true) is called when the user swipes to them. With show/hide transactions, a resumed fragment gets onHiddenChanged. A check on onResume alone would treat every neighbour in the second case as visible, and would miss hide and show entirely. So I combine the signals into one condition: the fragment is resumed, not hidden, its user-visible hint is true, and it has a view. I re-evaluate that condition from onResume, onHiddenChanged and setUserVisibleHint.

I considered tracking visibility only through setUserVisibleHint, which older lazy-loading code often does. That hint is deprecated. Its default is true, so under resume-only-current behaviour it never changes and says nothing. It also arrives before the fragment is attached for the initial page. Folding it into the combined condition keeps it useful where pagers still set it, without depending on it. Both getUserVisibleHint and the setUserVisibleHint override carry a deprecation suppression, since they are deprecated in androidx but still present and still called by such pagers.

For onPause I do not re-evaluate the condition. I set the page invisible directly. That avoids depending on whether isResumed already reports false while onPause runs, and a paused page is never in sight anyway. onPause also always runs before onDestroyView, so by the time a view is torn down the page has already been reported as paused.

All transitions go through one private setPageVisible(boolean). It returns early when the state does not change, so the hooks fire on edges only. The hint and onResume can both report true for the same showing, and the early return keeps that from producing a double resume. On a change to visible, it works out whether this is the first showing of the current view. It runs loadData if initData has not run yet for that view, and then calls onPageResume(first). On a change to invisible, it calls onPagePause(). Data is loaded before onPageResume, so a page that refreshes in onPageResume(false) finds its first load already done. A page that wants to do something once on first sight can use first instead of keeping its own flag.

The state lives in three fields: dataLoaded, shownBefore and pageVisible. dataLoaded and shownBefore belong to the view, not the fragment. A page that goes onto the back stack loses its view and later gets a new one through onViewCreated, and that new view is empty and must be filled again. So onViewCreated resets both to false right after super.onViewCreated, before initView. A lazy page coming back from the back stack then loads again on its next showing. A non-lazy page loads in onViewCreated as it does today, and its first showing after that still reports first as true, because shownBefore tracks sight, not loading.

The view condition matters for one existing case. With a layout id of 0, onCreateView returns null and the framework never calls onViewCreated. The existing comment already says initView and initData do not run then. Because the visibility condition requires getView() to be non-null, such a page is never considered visible, so a lazy page without a view never calls initData either. The comment stays true for both modes. setUserVisibleHint can also be called before the fragment is attached. At that point isResumed is false, the condition is false, pageVisible is already false, and the early return makes the call a no-op.

Here is a non-lazy page at position 1 of a pager that uses the older hint behaviour, while position 0 is current. Today its view is created, initView runs, then initData runs, and its request goes out at once. After the change, with isLazyLoad left false, the same happens in the same order. The page is also resumed with its hint false, so setPageVisible(false) finds nothing to change and no hook fires. When the user swipes to it, setUserVisibleHint(true) makes the condition true, dataLoaded is already true so initData is not repeated, and onPageResume(true) fires. The page the user leaves has its hint set to false and gets onPagePause().

Now the same page with isLazyLoad returning true. After the change, creating its view runs initView only, and no request is sent while it sits off screen. On the swipe, setPageVisible(true) sees dataLoaded false and runs loadData, which calls initData, and then onPageResume(true). Swiping away gives onPagePause(). Swiping back gives onPageResume(false) and no second initData. If the activity goes to the background while the page is current, onPause gives onPagePause(). Returning gives onResume, the condition holds again, and onPageResume(false) fires.

Callers are unaffected. initView, initData, getLayoutId and the rest keep their names and meaning. BaseFragment still sets its title-bar listener before calling super.onViewCreated, so that listener is in place before initView, and for a lazy page before initData as well. HomeActivity's adapter sees the same type. The new hooks are protected with empty bodies, and isPageVisible() is a public read-only getter, so nothing existing has to override or call them. A parent fragment being hidden does not reach its children through onHiddenChanged. A page nested inside a hidden parent is therefore not reported as paused by this mechanism, and that probably still has to be checked against how nested pages are used here.

The file comment, the class Javadoc and the initData Javadoc all describe initData as running straight after initView. That becomes false for lazy pages, so all three must say that a lazy page runs initData when it is first shown. The class Javadoc should also point to the new hooks. The comment in onViewCreated about BaseFragment's listener is still accurate and stays.

A test should pin down several things. A non-lazy page runs initView then initData during view creation, exactly as before. A lazy page in a pager runs initData once, on the first setUserVisibleHint(true) or onResume that makes it visible, and not again on later showings. onPageResume receives true exactly once per view and false afterwards. Hide and show through a transaction produce onPagePause and onPageResume. Rebuilding the view from the back stack makes a lazy page load again, and a page with no layout never reaches initData in either mode.

@@ -1,6 +1,8 @@
 /*
  * Base of a screen's pages: onCreateView inflates the layout from getLayoutId and binds its views
- * with ButterKnife, then onViewCreated runs initView and initData in that order. It also posts
+ * with ButterKnife, then onViewCreated runs initView and, unless the page loads lazily, initData;
+ * a lazy page runs initData the first time it is shown to the user. It follows the page into and
+ * out of sight through onPageResume and onPagePause. It also posts
  * work on a main-thread handler that is cleared when the fragment is destroyed. It serves as the
  * click listener and the request listener, and shows a failure's message as a toast.
  */
@@ -30,11 +32,22 @@
 
 /**
  * Base of the pages of a screen: the view from {@link #getLayoutId()}, then {@link #initView()},
- * then {@link #initData()}; the click and request listener that the pages hand on as {@code this}.
+ * then {@link #initData()}, at once or, if {@link #isLazyLoad()}, when the page is first shown;
+ * {@link #onPageResume(boolean)} and {@link #onPagePause()} follow the page in and out of sight.
+ * The click and request listener that the pages hand on as {@code this}.
  */
 public abstract class MyFragment<A extends MyActivity> extends Fragment implements View.OnClickListener, OnHttpListener {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Whether initData has run for the current view. */
+    private boolean dataLoaded;
+
+    /** Whether the current view has been shown to the user yet. */
+    private boolean shownBefore;
+
+    /** Whether the page is shown to the user right now. */
+    private boolean pageVisible;
 
     @Nullable
     @Override
@@ -54,8 +67,13 @@
         // super runs first; BaseFragment sets its title-bar listener before calling this method,
         // so that listener is already in place when initView runs.
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts unloaded and unseen, also when the page comes back from the back stack.
+        dataLoaded = false;
+        shownBefore = false;
         initView();
-        initData();
+        if (!isLazyLoad()) {
+            loadData();
+        }
     }
 
     @LayoutRes
@@ -67,8 +85,34 @@
     protected void initView() {
     }
 
-    /** Runs after {@link #initView()}: load the data. */
+    /** Runs after {@link #initView()}: load the data. A lazy page runs it when first shown. */
     protected void initData() {
+    }
+
+    /**
+     * Whether {@link #initData()} waits until the page is first shown to the user, so that pages
+     * kept beside the current one in a pager do not all send their requests at once.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /** Called each time the page comes into sight; first is true once for each view. */
+    protected void onPageResume(boolean first) {
+    }
+
+    /** Called each time the page goes out of sight. */
+    protected void onPagePause() {
+    }
+
+    /** Whether the page is shown to the user right now. */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    private void loadData() {
+        dataLoaded = true;
+        initData();
     }
 
     public boolean isSwipeBackEnabled() {
@@ -133,6 +177,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updatePageVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setPageVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisible();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Pagers that still use the visible hint resume the pages beside the current one too.
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisible();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void updatePageVisible() {
+        setPageVisible(isResumed() && !isHidden() && getUserVisibleHint() && getView() != null);
+    }
+
+    private void setPageVisible(boolean visible) {
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (!visible) {
+            onPagePause();
+            return;
+        }
+        boolean first = !shownBefore;
+        shownBefore = true;
+        if (!dataLoaded) {
+            loadData();
+        }
+        onPageResume(first);
+    }
+
+    @Override
     public void onDestroy() {
         // Drops every pending post and postDelayed runnable, so none of them runs on a destroyed
         // page.
